The basic rate and the basic security deposit are held only as text. Any code that wants to compare or add them must convert the text itself and deal with the failure when it is empty or not a number. Please let callers read both amounts as exact decimal numbers straight from this class. Surrounding spaces should not matter. A missing, blank or non-numeric amount should come back as no value, never as zero or an exception. The text that callers set and read today must stay exactly as it is.

The class keeps basicRate and basicSecurityDeposit as plain Strings, and the comment above them admits the consequence: arithmetic needs a parse by the caller, and that parse fails on text that is not numeric. getBasicSecurityDeposit hands the field back untouched. So the two amounts on this object that most naturally take part in a sum or a comparison are the ones it gives no numeric way to read.

The strings themselves are not the mistake. The authentication model reads both amounts through their getters while it collects values, and the enterprise input fragment sets both through their setters. The text is probably what ends up being sent, so changing the field types or tidying the text on the way in could alter what goes out. I want the stored form left alone and a second, numeric way to read it beside it.

I considered overloading the setters to accept a number as well. That solves the wrong half, because the difficulty lies in reading, and it brings a trap: a call passing a bare null would become ambiguous between the two overloads and stop compiling. Two read-only methods, parseBasicRate and parseBasicSecurityDeposit, avoid that and leave every existing call compiling against the same signatures.

The names deliberately do not start with get. Tools that treat a class as a bean tend to turn every getter into a property, and a getter returning a number could slip an extra entry into serialized output if such a tool is ever pointed at this object. Whether one is in use here still has to be checked, but a parse prefix costs nothing. It also tells the reader that work happens on each call, which is true, since nothing is stored.

For the result type I take BigDecimal rather than double. These are a rate and a deposit, and binary floating point would turn a text such as 0.1 into an approximation before any arithmetic starts. BigDecimal keeps the digits as written, including the scale. The price is that 0.60 and 0.6 are not equal under equals, although compareTo treats them as the same amount. That is easy to trip over, so the comment on the shared helper says it.

The harder choice is what to return when there is no usable number. Zero is tempting, but a deposit of zero is a meaningful amount and would then look the same as one nobody has entered. An exception would put the caller back where it is today. I return null for a null field, for blank text and for text BigDecimal rejects, and both methods document it. A caller still has to check, but for one condition instead of several, and it can go to the raw string if it needs to know why.

Take a deposit set to 5000 with a space on each side. Today getBasicSecurityDeposit returns the six-character string of the space, 5000 and the space, and passing that directly to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept whitespace. With the new method, parseBasicSecurityDeposit trims a local copy and returns the number 5000, while the getter still returns the string with both spaces. For a rate set to 0.6%, the getter's string cannot be parsed as it stands; parseBasicRate returns null for it, not 0.6 and not 0.006.

That last case is a deliberate limit. I do not know from these fields whether a rate is meant as a fraction or a percentage, so stripping a percent sign would be guessing at a unit. The same goes for grouping commas: 1,000 yields null, because a comma can also be a decimal separator. Signs and exponents follow the BigDecimal constructor, so a negative amount parses as negative and 1e3 parses as one thousand. Range checks remain the caller's concern.

Both methods share one private static helper, so the rules for blank and malformed text cannot drift apart between the two amounts. The class comment says nothing validates format, which I narrow to the moment a value is set, and the field comment has to stop saying that parsing is left to the caller. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are saved and read back across app versions.

A test should set each amount separately, so that a method reading the wrong field is caught. It should pin null for an unset field, for spaces only and for a percent sign, the exact value and scale for 0.60, and a real zero for the text 0. It should also read the string getter after parsing a padded value and confirm that the spaces are still there, since leaving the stored text alone is the promise existing callers depend on.

@@ -2,13 +2,16 @@
  * Serializable holder of certification details: status, type and id values as ints, and names,
  * numbers, rates, the Pic fields and notes as strings. Every field has one getter and one setter
  * that copy the value straight through, so ints read 0 and strings null until set, and nothing
- * validates format or range. Several fields, such as authStat, companyId, companyName, legalPerson
+ * validates format or range when a value is set. The basic rate and the basic security deposit can
+ * also be read as numbers, parsed from the stored text on each call, which leaves that text as it
+ * is. Several fields, such as authStat, companyId, companyName, legalPerson
  * and idNumber, also appear in EnterpriseCertificationInfoData. The two classes hold separate
  * copies, and nothing here keeps them in step.
  */
 package com.draleren.light.modulebase.data.enterprisecertification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthenticationParameter implements Serializable {
 
@@ -20,8 +23,8 @@
     private int    authStat;
     
     /**
-     * Rate and deposit are Strings, not numbers, so any arithmetic needs a parse by the caller,
-     * and that parse fails on non-numeric text.
+     * Rate and deposit are Strings, kept exactly as set. For arithmetic, parseBasicRate and
+     * parseBasicSecurityDeposit read them as numbers, and give null where the text is not one.
      */
     private String basicRate;
     
@@ -102,6 +105,26 @@
         return basicSecurityDeposit;
     }
 
+    /**
+     * Reads the basic rate as a number. The unit is whatever the text was written in; a percent
+     * sign is not interpreted, so text that carries one gives null.
+     *
+     * @return the rate, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal parseBasicRate() {
+        return parseDecimal(basicRate);
+    }
+
+    /**
+     * Reads the basic security deposit as a number. A deposit of 0 gives zero, so it can be told
+     * apart from one that has not been entered.
+     *
+     * @return the deposit, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal parseBasicSecurityDeposit() {
+        return parseDecimal(basicSecurityDeposit);
+    }
+
     public String getBusinessCategoryCompany() {
         return businessCategoryCompany;
     }
@@ -265,4 +288,25 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Parses decimal text, ignoring whitespace around it. Grouping commas and unit signs are not
+     * accepted. The scale of the text is kept, so compare results with compareTo, not equals.
+     *
+     * @return the number, or null if the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
